A placeholder that appears twice in an edited text is only marked once: each pattern registered through addHighlight gets one span, which sits on its first match. The class has a second path meant to color every match, but callers cannot register anything for it, and it could not serve several patterns correctly. Callers should be able to call addHighlight with a pattern and a plain color int and have every match painted, with several such patterns working side by side, each in its own color. Existing registrations with a span must behave exactly as they do now.

The class already has two ideas of a highlight. A pattern in spans owns one fixed ForegroundColorSpan that follows its first match, while a pattern in colors owns a color meant for every match. Only the first idea can be reached. colors is private, and addHighlight takes a ForegroundColorSpan and writes to spans alone, so a caller has no way to ask for the second behavior.

The gap matters for the kind of text this serves. The settings screens that build a HighlightWatcher register a device id pattern and a user id pattern, each with a span in the primary color, and one of them runs highlight on a URL field. A URL can easily carry the same placeholder in its path and again in its query. Take "{id} and {id}" with a pattern for the literal {id}: the fixed span covers 0 to 4, and the match at 9 to 13 stays unmarked, which looks as if the second placeholder were not recognized.

The obvious step is an overload of addHighlight that takes an int and puts it in colors. I want that, because it reads naturally beside the existing one and cannot be confused with it: one argument is a span object, the other a primitive. On its own it is not enough, though, since it would open a path that breaks as soon as it is used with more than one pattern or over more than a couple of passes.

The first fault is that appliedSpans is one list for all patterns. applyColorSpans detaches everything in it before painting, so each pattern wipes what the previous one has just painted. Take "red blue" with one pattern per word, each in its own color. The first pattern puts a span on 0 to 3. The second then removes that span, stacks it, and takes it back for its own match at 4 to 8. The word red ends up bare.

The second fault shows in the same example. A ForegroundColorSpan keeps the color it is constructed with, and the reuse branch hands back an old span without looking at that color. So the word blue is painted in the color meant for red. Both the place and the color come out wrong, with nothing more exotic than two patterns.

The third fault needs only one pattern. appliedSpans is never emptied, so reused spans are recorded again on every pass. After two passes over "red red" the list holds s1, s2, s2, s1. If the next text is "red red red", the stack yields s1, s2 and s2 again, so s2 lands on 4 to 7 and then moves to 8 to 11. The middle word loses its color, and the list keeps growing as the user types.

One remedy is to key the recorded spans by pattern and clear each list before refilling it. That handles all three faults for a single text, but the record would still live in the watcher while the spans live in the text. A TextWatcher can be attached to more than one field. A pass over one field would then overwrite the record of the other, and any spans that dropped out of it could never be detached from the first field again.

I prefer to let the text itself be the record. A small private subclass of ForegroundColorSpan, MatchSpan, remembers which pattern it belongs to. applyColorSpans asks the text for its MatchSpans, ignores those of other patterns, and detaches its own. No list is left to drift out of step, and a new field starts clean because it holds no MatchSpans yet. The cost is a getSpans call per color pattern on each pass, which should be small for texts of this size.

Under the new lines "red blue" works out as follows. The first pattern finds no MatchSpans and paints a new one on 0 to 3. The second finds that one, sees that its pattern differs, leaves it alone, and paints its own on 4 to 8 in its own color. On the next pass each pattern detaches just its own span and reuses it, because the color still agrees. The "red red red" case also comes right: two spans are reused, a third is made, and no object is used twice.

Reuse now depends on the color. If a caller registers the same Pattern object with a different color, the new value replaces the old one in the map, and the next pass detaches the old spans without putting them back into service. I compare patterns by identity, which is also how Pattern behaves as a map key, so ownership in the text and registration in the map follow the same rule.

Overlaps need a defined answer once several color patterns are possible. With a HashMap the walk order is arbitrary, so which color shows on a shared stretch would be luck. A LinkedHashMap walks in registration order, and since every pattern detaches and sets its spans again in its turn, the last registered goes in last. Spans of equal priority apply in the order they are set, so the later registration shows. Registering a pattern again changes its color but keeps its place. The fixed spans stay in their own map, untouched.

A pattern that can match nothing, such as a*, deserves a guard. An exclusive span cannot be empty, and the platform refuses one with an error in the log. Going through that for every gap between characters on each keystroke would be wasteful, so a match whose start equals its end is skipped before a span is taken. Matcher moves on by itself after an empty match, so the loop still ends.

Callers that pass a span keep what they have: that overload stores the span just as it does now, and applyColorSpans keeps its signature. Registering alone paints nothing; the color appears at the next pass, from typing or from an explicit highlight call, as with spans, and I say so in the Javadoc. One point remains to be checked: a text restored from saved state probably comes back with plain ForegroundColorSpans, which would not be recognized as MatchSpans. A fixed span would face the same question, so I leave that aside here.

Tests should run against a real SpannableStringBuilder, since the behavior lies in the spans. They should pin two matches of one pattern both being colored, two patterns keeping their own ranges and colors, and the count staying equal to the number of matches after repeated passes while matches come and go. Beyond those, I would cover a changed color for the same pattern, the later registration showing on an overlap, an empty match leaving no span, and one watcher serving two texts in turn. A fixed span should still sit on the first match only.

@@ -2,9 +2,9 @@
  * Colors regex matches in editable text and toggles a companion view as the text changes. After
  * each edit, highlight walks two pattern maps. In spans, each pattern has one fixed span that
  * refreshSpan moves onto its first match. In colors, each pattern has a color that applyColorSpans
- * paints onto every match, reusing spans recorded in appliedSpans. Last, the optional view is
- * hidden when the whole text is an http or https URL, and shown when the text is non-empty but not
- * such a URL.
+ * paints onto every match, reusing the MatchSpans that the pattern already has in the text; on an
+ * overlap the pattern added later shows. Last, the optional view is hidden when the whole text is
+ * an http or https URL, and shown when the text is non-empty but not such a URL.
  */
 package app.text.highlight;
 
@@ -19,8 +19,8 @@
 
 import org.apache.commons.validator.routines.UrlValidator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +32,12 @@
      * most one range.
      */
     private final HashMap<Pattern, ForegroundColorSpan> spans = new HashMap<>();
-    private final HashMap<Pattern, Integer> colors = new HashMap<>();
 
-    private final ArrayList<ForegroundColorSpan> appliedSpans = new ArrayList<>();
+    /**
+     * One color per pattern, painted onto every match; kept in the order of registration, which
+     * decides the color shown where matches of different patterns overlap.
+     */
+    private final LinkedHashMap<Pattern, Integer> colors = new LinkedHashMap<>();
 
     private final TextView emptyView;
     private final UrlValidator urlDetector;
@@ -44,8 +47,22 @@
         this.urlDetector = new UrlValidator(new String[] { "http", "https" } );
     }
 
+    /**
+     * Marks the first match of the pattern with the given span.
+     */
     public void addHighlight(Pattern matcher, ForegroundColorSpan span) {
         spans.put(matcher, span);
+    }
+
+    /**
+     * Paints every match of the pattern in the given color, from the next highlight on. Adding the
+     * same pattern again replaces its color. Where matches of several patterns overlap, the color
+     * of the pattern added last shows.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void addHighlight(Pattern matcher, int color) {
+        colors.put(matcher, color);
     }
 
     @Override
@@ -58,6 +75,8 @@
             refreshSpan(text, matcher, spans.get(matcher));
         }
 
+        // Each pattern sets its spans anew in its turn, so those of later patterns go in last and
+        // show on top.
         for (Pattern matcher : colors.keySet()) {
             Integer color = colors.get(matcher);
             if (color != null) {
@@ -83,33 +102,39 @@
 
     void applyColorSpans(Spannable text, Pattern matcher, int color) {
         Matcher m = matcher.matcher(text.toString());
-        LinkedList<ForegroundColorSpan> oldColorSpans = new LinkedList<>();
+        LinkedList<MatchSpan> oldColorSpans = new LinkedList<>();
 
-        // Detaches every span from earlier runs and stacks them for reuse; push adds to the front,
-        // so removeFirst below hands back the most recently stacked span first.
-        for (ForegroundColorSpan span : appliedSpans) {
+        // Detaches the spans this pattern has in the text and stacks them for reuse; those of other
+        // patterns stay. A span keeps the color it was made with, so one in another color is
+        // dropped.
+        for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+            if (span.pattern != matcher) {
+                continue;
+            }
             text.removeSpan(span);
-            oldColorSpans.push(span);
+            if (span.getForegroundColor() == color) {
+                oldColorSpans.push(span);
+            }
         }
 
-        if (m.find()) {
-            do {
-                int start = m.start();
-                int end = m.end();
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
 
-                ForegroundColorSpan span;
-                if (oldColorSpans.isEmpty()) {
-                    span = new ForegroundColorSpan(color);
-                } else {
-                    span = oldColorSpans.removeFirst();
-                }
+            // An exclusive span cannot be empty, so an empty match gets none.
+            if (start == end) {
+                continue;
+            }
 
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                appliedSpans.add(span);
-            } while (m.find());
+            MatchSpan span;
+            if (oldColorSpans.isEmpty()) {
+                span = new MatchSpan(matcher, color);
+            } else {
+                span = oldColorSpans.removeFirst();
+            }
+
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        oldColorSpans.clear();
     }
 
     void refreshSpan(Spannable text, Pattern matcher, ForegroundColorSpan span) {
@@ -140,4 +165,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Color span on one match, which remembers its pattern so that a later run can find it in the
+     * text again.
+     */
+    private static final class MatchSpan extends ForegroundColorSpan {
+
+        private final Pattern pattern;
+
+        MatchSpan(Pattern pattern, int color) {
+            super(color);
+            this.pattern = pattern;
+        }
+    }
 }
